An enablement string may name the same kind in more than one clause, for example `tags:+a;tags:+b`. Today the later clause silently wipes what the earlier one installed. Because the two clauses keep replacing each other, every periodic read also counts as a change and moves the update counter, although the string is the same. Clauses of one kind should add up, whatever the letter case of the kind name, and an unchanged string should leave the installed sets and the counter alone. Strings that name each kind once must give the same result as now.

The reader handles the enablement string one ';' clause at a time. For each clause it works out the kind, copies the two sets currently installed for that kind, builds a new forbidden set and a new enabled set from the clause body, and compares. If either set differs, it installs both new sets on the spot and marks the run as changed. At the end of the run, updateCounter takes the current time if anything was marked.

That is sound as long as a kind appears once. When it appears twice, the second clause starts with empty new sets and compares them with what the first clause has just installed. It finds a difference and replaces the lot. Nothing warns about it, so whoever writes the string sees only that the first half of the tags has no effect.

Take `tags:+a;tags:+b` under the present lines. The first clause builds an enabled set for a, the second an enabled set for b, and the run ends with only b enabled. With `tags:+a;tags:-b` the loss is odder: the second clause has an empty enabled set, so the forbidding clause also removes the enabling of a.

The second run is worse than the first. The installed enabled set is now the one for b, so the first clause differs and installs a, and then the second differs from a and installs b again. Both mark the run as changed, and updateCounter moves. The string has not changed at all, yet no run ever settles.

I know that the reader is scheduled with a fixed delay of 30 seconds after an initial 5, so this repeats for as long as the process lives. The counter is probably what loggers consult to decide whether a remembered decision is stale, in which case each pass throws those decisions away for nothing. There is also a short window in every pass where a is enabled and b is not, so logging calls made at that moment can be judged by half the configuration.

The cause is that comparison and installation happen per clause, while the installed state is per kind. The fix is to make the two match: gather the sets for a kind over the whole string, then compare and install once per kind. For `tags:+a;tags:+b` that gives one enabled set holding the pairs for both a and b. The first run installs it, and the second finds the same elements and leaves both the holders and the counter untouched.

Adding up is the right meaning for a repeated kind, because it is already the meaning of repeated signs inside one body: each '+' token goes into the same enabled set and each '-' token into the same forbidden set. Keeping the last clause as the winner, but without the flapping, would cure the counter and still drop configuration silently. Rejecting the second clause with a warning would be defensible, but it refuses a string whose intent is plain.

A smaller idea is to carry the growing sets from clause to clause and keep installing after each one. That fixes the final contents but not the stability. With a and b both installed, the first clause would still compare a alone against the pair, install the smaller set, and let the second clause restore the larger. Installation really does have to wait until the string has been read.

For the key I can use assetName, which each branch already sets to tag, class or package. The kind test ignores case, so `tags:` and `TAGS:` both end up under tag and are merged, which keying on the raw s[0] would miss. A LinkedHashMap keeps kinds in the order in which they first appear, so distinct kinds are still installed in the order the string gives them.

Failure handling needs care. At present, an exception stops the remaining clauses but leaves the earlier ones installed, and the counter still moves if they changed something. I want to keep that, so the gathering map lives outside the try block and installation follows the catch. The per-clause sets also stay, and are merged into the kind only when the whole body has been expanded, so a clause that fails halfway contributes nothing, just as it installs nothing today.

Moving installation past the catch means an exception raised there would no longer be logged by that handler. I accept this because the step only copies, compares and stores sets whose elements have already been hashed, and the counter update already sits in the same position. When the supplier itself fails, or the string is empty, the map is empty and nothing is installed, so the sets in force stay as they are.

A kind that no clause mentions never enters the map, so its installed sets are left alone, as they are now. A kind whose only clause has a body without signs does enter it, with two empty sets, and still clears what was installed. The one difference is a signless clause next to a real one: it used to wipe the earlier clause when it came second, and now it simply adds nothing.

Contradictions such as `tags:+a;tags:-a` put a into both sets, which is what `+a-a` in a single body does already, so whatever rule settles that case elsewhere applies unchanged. The two holders of a kind are still set one after the other rather than atomically. That gap exists today and I leave it, since the repeated clause is the fault here. The comments that speak of a clause's sets being installed do have to be reworded, because the unit becomes the kind.

A test should run the reader twice over `tags:+a;tags:+b` and check that both tags are enabled after the first run, and that the second leaves the counter as it was. A mix of `+` and `-` clauses and a kind written in two letter cases deserve the same check. `tags:+a;classes:+c` should guard the ordinary path, and a string whose later clause fails should show that the earlier one is still installed.

@@ -2,8 +2,9 @@
  * Parses the enablement string from ThresholdLogger.updateSupplier into enable and forbid sets of
  * pattern-level pairs for tags, classes and packages, and installs them into ThresholdLogger's
  * shared holders. run() splits the string into ';' clauses, cuts each clause body at its '+' and
- * '-' signs, and expands each token through matchLevels. A clause's sets replace the installed
- * ones only when they differ. updateCounter gets the current time only if some clause changed.
+ * '-' signs, and expands each token through matchLevels. Clauses of the same kind add up. Once
+ * the string has been read, the sets gathered for a kind replace the installed ones only when
+ * they differ. updateCounter gets the current time only if some kind changed.
  */
 package com.torlelin.logging;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,10 +24,9 @@
 
 	private final static String ENABLEMENT_PROPERTY = "stlogger.enablement";
 
-	@SuppressWarnings({ "unchecked" })
 	@Override
 	public void run() {
-		boolean changed = false;
+		Map<String, KindSets> gathered = new LinkedHashMap<>();
 		if (ThresholdLogger.updateSupplier == null) {
 			return;
 		}
@@ -43,18 +44,12 @@
 						continue;
 					}
 					String assetName;
-					Set<Object> newForbidden = new HashSet<>(), newEnabled = new HashSet<>(), oldForbidden, oldEnabled;
+					Set<Object> newForbidden = new HashSet<>(), newEnabled = new HashSet<>();
 					if ("tags".equalsIgnoreCase(s[0])) {
-						oldForbidden = new HashSet<>(ThresholdLogger.forbiddenNames.get());
-						oldEnabled = new HashSet<>(ThresholdLogger.enabledNames.get());
 						assetName = "tag";
 					} else if ("classes".equalsIgnoreCase(s[0])) {
-						oldForbidden = new HashSet<>(ThresholdLogger.forbiddenTypes.get());
-						oldEnabled = new HashSet<>(ThresholdLogger.enabledTypes.get());
 						assetName = "class";
 					} else if ("packages".equalsIgnoreCase(s[0])) {
-						oldForbidden = new HashSet<>(ThresholdLogger.forbiddenPackages.get());
-						oldEnabled = new HashSet<>(ThresholdLogger.enabledPackages.get());
 						assetName = "package";
 					} else {
 						ThresholdLogger.logger.warn(
@@ -87,34 +82,75 @@
 							break;
 						}
 					}
-					// Both sets of a kind are replaced together, and only on a difference.
-					// sameElements empties its first argument, which is why the old sets were
-					// copied above. A body with no signs installs empty sets.
-					if (!sameElements(oldForbidden, newForbidden) || !sameElements(oldEnabled, newEnabled)) {
-						changed = true;
-						if ("tags".equalsIgnoreCase(s[0])) {
-							ThresholdLogger.forbiddenNames.set(newForbidden);
-							ThresholdLogger.enabledNames.set(newEnabled);
-						} else if ("classes".equalsIgnoreCase(s[0])) {
-							ThresholdLogger.forbiddenTypes.set(newForbidden);
-							ThresholdLogger.enabledTypes.set(newEnabled);
-						} else if ("packages".equalsIgnoreCase(s[0])) {
-							ThresholdLogger.forbiddenPackages.set(newForbidden);
-							ThresholdLogger.enabledPackages.set(newEnabled);
-						}
-					}
+					// The clause joins its kind only once its whole body is expanded, so a clause
+					// that fails halfway adds nothing.
+					KindSets sets = gathered.get(assetName);
+					if (sets == null) {
+						sets = new KindSets();
+						gathered.put(assetName, sets);
+					}
+					sets.forbidden.addAll(newForbidden);
+					sets.enabled.addAll(newEnabled);
 				}
 			}
 		} catch (Throwable t) {
-			// A failure stops the remaining clauses, but clauses already installed stay, and
-			// changed still updates the counter below.
+			// A failure stops the remaining clauses, but what the earlier clauses gathered is
+			// still installed below.
 			ThresholdLogger.logger.error(
 					"An error occurred while parsing the value for " + ENABLEMENT_PROPERTY + "; The pattern is:\n" + pattern,
 					t);
 		}
+		boolean changed = false;
+		for (Map.Entry<String, KindSets> e : gathered.entrySet()) {
+			if (install(e.getKey(), e.getValue())) {
+				changed = true;
+			}
+		}
 		if (changed) {
 			ThresholdLogger.updateCounter.set(System.currentTimeMillis());
 		}
+	}
+
+	/**
+	 * Replaces both sets of a kind together, and only on a difference; returns whether it did.
+	 * sameElements empties its first argument, which is why the installed sets are copied. A kind
+	 * whose clauses have no signs at all installs empty sets.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean install(String assetName, KindSets sets) {
+		Set<Object> oldForbidden, oldEnabled;
+		if ("tag".equals(assetName)) {
+			oldForbidden = new HashSet<>(ThresholdLogger.forbiddenNames.get());
+			oldEnabled = new HashSet<>(ThresholdLogger.enabledNames.get());
+		} else if ("class".equals(assetName)) {
+			oldForbidden = new HashSet<>(ThresholdLogger.forbiddenTypes.get());
+			oldEnabled = new HashSet<>(ThresholdLogger.enabledTypes.get());
+		} else {
+			oldForbidden = new HashSet<>(ThresholdLogger.forbiddenPackages.get());
+			oldEnabled = new HashSet<>(ThresholdLogger.enabledPackages.get());
+		}
+		if (sameElements(oldForbidden, sets.forbidden) && sameElements(oldEnabled, sets.enabled)) {
+			return false;
+		}
+		if ("tag".equals(assetName)) {
+			ThresholdLogger.forbiddenNames.set(sets.forbidden);
+			ThresholdLogger.enabledNames.set(sets.enabled);
+		} else if ("class".equals(assetName)) {
+			ThresholdLogger.forbiddenTypes.set(sets.forbidden);
+			ThresholdLogger.enabledTypes.set(sets.enabled);
+		} else {
+			ThresholdLogger.forbiddenPackages.set(sets.forbidden);
+			ThresholdLogger.enabledPackages.set(sets.enabled);
+		}
+		return true;
+	}
+
+	/**
+	 * What all clauses of one kind in a single enablement string add up to.
+	 */
+	private static final class KindSets {
+		private final Set<Object> forbidden = new HashSet<>();
+		private final Set<Object> enabled = new HashSet<>();
 	}
 
 	/**
